Saving a viewer's audio language and caption language takes two separate calls today, and with the per-profile attributes enabled each call sends its own update. One can succeed while the other fails, or the selected profile can change in between, which leaves a mismatched pair. Please let callers save both languages in one request that succeeds or fails as a whole and targets one profile. When runtimeConfig.enabled is off, caption language still cannot be stored, so such a request should save just the audio language. The existing setters must keep behaving as they do now.

The class comment sets out the present model: each setter subscribes to its own stream at once and adds the subscription to one shared CompositeDisposable. The comment on disposables counts three such setters. None of them takes an audio track and a caption track together, so a caller with both choices in hand has to call two setters. With runtimeConfig.enabled on, that means two independent updates.

Two updates are a weak way to store one decision. Results arrive only through callbacks, so the caller cannot hold back the second save until the first has succeeded. If the caption save fails after the audio save went through, the profile keeps a new audio language beside an old caption language. The caption setter also passes profileId in its own call, and the audio setter probably does the same. A profile switch between the two calls could therefore send the halves to different profiles.

I want one more setter, setDefaultLanguages, which takes an AudioTrack and a CaptionTrack. When the flag is on, it builds a single PlayerUserAttributesUpdate with both its audio and text parts filled in, and it passes profileId once. I prefer this to chaining the two existing setters inside a wrapper, because a wrapper would still send two updates and would only hide the problem. Adding an optional caption parameter to the audio setter would be less clear, and it would change the signature of a method that callers may already pass as a function reference. A separate method leaves both existing signatures alone.

The caption half needs the same mapping that setDefaultCaptionLanguage does inline: CLOSED_CAPTIONS for a track with hasAccessibilityFeatures, SUBTITLES otherwise, and then the label of that value. If I copied the rule, the two paths could drift apart and store different kinds for the same track. I therefore move it into a private helper, toTextUpdate, and have both setters call it. The caption setter still builds its text value before it makes the update call, so what it sends does not change.

Take an audio track with languageCode "fr" and a caption track with languageCode "en" and accessibility features, with the flag on. Today the caption setter sends an update whose text has language "en" and the CLOSED_CAPTIONS label, and the "fr" choice has to go through another call. With setDefaultLanguages, one update carries audio language "fr" together with that same text value. If the caption track has no accessibility features, only the kind differs, and it becomes the SUBTITLES label.

With the flag off, the class comment says caption language is not saved at all, and I see no reason to invent a fallback for it. For the same "fr" and "en" pair, the new method hands the audio track to setDefaultAudioLanguage, so "fr" is saved and "en" is dropped. Doing nothing would be worse, since it would lose a choice that can be stored. Delegating also means that only the audio callbacks run, so no caption success is reported for something that was never sent. The class comment should state this partial result, because a caller could otherwise assume that both were saved.

In the combined path, the success callback calls both the audio and the caption success helpers, and the failure callback passes the same error to both failure helpers. That matches a request whose two halves share one outcome, and it needs no new messages. The subscription goes into disposables like the others, so the comment there should speak of every setter instead of three. The presenter that creates this object lazily is unaffected, because the constructor stays the same.

A test with a fake repository should pin down that, with the flag on, the new method makes exactly one updatePlayerUserAttributes call holding both languages and the right kind, for caption tracks with and without accessibility features. With the flag off, it should check that only the audio language is saved and that updatePlayerUserAttributes is never called. A further case should confirm that setDefaultCaptionLanguage still sends an update with the text part alone, since its mapping now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Saves a viewer's audio and caption choices through UserRepository. It checks
  * runtimeConfig.enabled on each call to decide between the per-profile player-attributes update
  * and the plain audio-language update. When that flag is off, caption language and caption
- * visibility are not saved at all. Each setter subscribes to the returned stream at once and adds
+ * visibility are not saved at all, and a request to save both languages saves only the audio one.
+ * Each setter subscribes to the returned stream at once and adds
  * the subscription to one shared CompositeDisposable, so results arrive only through the success
  * and failure callbacks. The companion's helpers test a TrackChange for a user selection and
  * unwrap its value as an audio track, caption track or boolean.
@@ -22,7 +23,7 @@
     val userFeature: UserRepository
 ) {
     /**
-     * Collects the subscriptions from all three setters so an owner can dispose of them together.
+     * Collects the subscriptions from every setter so an owner can dispose of them together.
      */
     val disposables = CompositeDisposable()
 
@@ -61,20 +62,38 @@
      */
     fun setDefaultCaptionLanguage(captionTrack: CaptionTrack) {
         if (enableV2UserPreferences) {
-            // A track with accessibility features is saved as closed captions, and any other track
-            // as subtitles. The enum's label string is what goes into the update.
-            val defaultCaptionKind = if (captionTrack.hasAccessibilityFeatures) {
-                TextTrackKind.CLOSED_CAPTIONS
-            } else {
-                TextTrackKind.SUBTITLES
-            }.label
-
-            val text = PlayerUserAttributesUpdate.Text(language = captionTrack.languageCode, kind = defaultCaptionKind)
+            val text = toTextUpdate(captionTrack)
 
             userFeature.updatePlayerUserAttributes(profileId, PlayerUserAttributesUpdate(text = text)).subscribe(
                 { logCaptionLanguageSuccess(captionTrack) },
                 { logCaptionLanguageFailure(captionTrack, it) }
             ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Saves both languages in one update, so they succeed or fail together and go to the same
+     * profile. With the flag off, only the audio language is saved.
+     */
+    fun setDefaultLanguages(audioTrack: AudioTrack, captionTrack: CaptionTrack) {
+        if (enableV2UserPreferences) {
+            val update = PlayerUserAttributesUpdate(
+                audio = PlayerUserAttributesUpdate.Audio(language = audioTrack.languageCode),
+                text = toTextUpdate(captionTrack)
+            )
+
+            userFeature.updatePlayerUserAttributes(profileId, update).subscribe(
+                {
+                    logAudioLanguageSuccess(audioTrack)
+                    logCaptionLanguageSuccess(captionTrack)
+                },
+                {
+                    logAudioLanguageFailure(audioTrack, it)
+                    logCaptionLanguageFailure(captionTrack, it)
+                }
+            ).addTo(disposables)
+        } else {
+            setDefaultAudioLanguage(audioTrack)
         }
     }
 
@@ -90,6 +109,15 @@
                 FlagErrorConsumer(enabled)
             ).addTo(disposables)
         }
+    }
+
+    /**
+     * A track with accessibility features is saved as closed captions, and any other track as
+     * subtitles. The enum's label string is what goes into the update.
+     */
+    private fun toTextUpdate(captionTrack: CaptionTrack): PlayerUserAttributesUpdate.Text {
+        val kind = if (captionTrack.hasAccessibilityFeatures) TextTrackKind.CLOSED_CAPTIONS else TextTrackKind.SUBTITLES
+        return PlayerUserAttributesUpdate.Text(language = captionTrack.languageCode, kind = kind.label)
     }
 
     companion object {
